Tapping one of the eight tabs opens the picture picker with a bare number from 21 to 28, and a second switch later turns that same bare number back into an editor. Nothing ties the two together except matching digits in two places. Adding a ninth tool or reordering the tabs could silently open the wrong editor, or none at all. Tab routing should be rewritten so each tab's code and its editor visibly share one name. Every tab must still open the same editor as today, and taps on anything else must still do nothing.

Today the fragment works in two halves. In onClickCallback a switch on view.getId() has eight cases, R.id.tab1 to R.id.tab8. Each one calls SelectActivity.goToPicSingleChoice(mContext, n, Fragment2.this) with a literal n from 21 to 28. When the picker returns, start receives that n as requestCode, and a second switch with literal cases 21 to 28 writes entity.getPath() into one editor's static field and starts that editor. The header comment already says the two switches must stay paired, which shows the author knew the weak spot but left it resting on discipline.

The cause is that the request code has no name. The number 24 in the tab4 case and the number 24 in start mean "open StickersActivity" only because someone typed the same digits twice. A reader of onClickCallback cannot tell which editor tab4 opens without scrolling to start and matching digits. A future edit that renumbers one side, or copies a case and forgets to bump the literal, compiles cleanly and misroutes the picture.

My plan has three parts. The first gives each code a named constant at the top of the class: REQUEST_TEXT, REQUEST_ROTATE, REQUEST_CLIP, REQUEST_STICKER, REQUEST_DOODLE, REQUEST_ADJUST, REQUEST_MOSAIC and REQUEST_FILTER, with the same values 21 to 28 they have now. The second makes onClickCallback ask a small private method, requestCodeForTab, which tab id maps to which constant, and then open the picker in one single call. The third replaces only the case labels in start with the same constants. The names carry the pairing. The tab switch says "tab4 is REQUEST_STICKER" and start says "REQUEST_STICKER opens StickersActivity", so a mismatch is something a reader can see.

I keep the values 21 to 28 exactly. The picker hands requestCode back unchanged, and a pick that is in flight while the app is updated should still land in the same editor. There is also no reason to disturb numbers that other code might probably log or compare. No stored format depends on them, but keeping them costs nothing.

Pulling the tab-to-code mapping into requestCodeForTab matters more than it looks. The old onClickCallback repeated the goToPicSingleChoice call eight times, always with mContext and Fragment2.this, and varied only the number. With the mapping separated, the picker is opened from one line, so every tab is guaranteed to pass this fragment as the callback in the same way. The eight switch arms then only state which editor each tab stands for. That also makes the mapping a plain int-to-int function that is easy to exercise on its own.

For views that are not tabs, the old switch had no default, so a click on any other view id fell through and did nothing. To keep that, requestCodeForTab returns NO_REQUEST, which is -1, from its default arm, and onClickCallback returns early on it without opening the picker. I chose -1 because it cannot collide with the positive picker codes 21 to 28. A reader of start also sees no case for it.

I considered and rejected a few other shapes that the code invites. One is a lookup table from request code to editor class, which would let start shrink to a single startActivity call. That breaks down because the editors do not share a field. PicTextActivity, RotateActivity, PicDoodleActivity, PicAdjustActivity and PicMosaicActivity take imgPath, PhotoClipsActivity takes sPhotoPath, and StickersActivity and PhotoFilterActivity take sPicPath. Setting those generically would need reflection, and reflection hides exactly the wiring I want to make visible. So start keeps its explicit switch, and its assignment and startActivity lines stay byte for byte, order included. The comment in case 21 about writing the path before starting the screen stays true and stays put.

Another option is to derive the code from the tab's position, say a base of 21 plus an index into an array of tab ids. That would remove the constants, but it makes the editor a tab opens depend on array order, which is a quieter version of the same coupling. An enum whose constants carry a tab id and override a method to set each editor's field would work too. It is a heavier construct than anything else in this file, though, and it would move the static writes away from start, where the header comment says they live.

Two worked examples. First, a tap on the view with id R.id.tab3. Under the present lines, the tab3 case calls goToPicSingleChoice with 23. The picker later calls start with requestCode 23, case 23 sets PhotoClipsActivity.sPhotoPath to the chosen path, and PhotoClipsActivity starts. Under the new lines, requestCodeForTab(R.id.tab3) returns REQUEST_CLIP, whose value is 23. It is not NO_REQUEST, so goToPicSingleChoice receives 23 and start matches case REQUEST_CLIP, with the same assignment and the same activity. The path taken through the picker is identical.

Second, suppose start is called with requestCode 29, or a click arrives for a view that is not a tab. Today 29 matches no case in start, so nothing is started, and a non-tab id matches no case in onClickCallback, so no picker opens. After the change, start still has only the eight constant cases with values 21 to 28, so 29 still starts nothing. A non-tab id now makes requestCodeForTab return NO_REQUEST, and onClickCallback returns before calling goToPicSingleChoice. Both outcomes are unchanged. The existing comment in start that a code outside 21 to 28 matches no case remains accurate.

Some comments need mending. The header comment says the codes used in onClickCallback and the cases in start must stay paired. That is no longer where the pairing lives, so it should name the shared REQUEST_ constants, requestCodeForTab on one side and start on the other. The example comment under the old tab1 case, which says tab1 sends code 21 and the fragment itself is the callback, goes away with that switch. I restate it above the single picker call in terms of REQUEST_TEXT, because its point about start running on this instance is still worth keeping. The comment in initView about taps reaching onClickCallback by view id stays correct.

Nothing outside the fragment changes. HomeActivity builds the page with new Fragment2(), and that is untouched. getPageType, onCreate, initData, initView and the SelectActivity.SelectCallback signature of start stay as they are, and the new constants and helper are private. The R.id.tab cases in requestCodeForTab are used the same way the old switch used them, so they compile under the same conditions.

A test should pin two things. For each of the eight tab ids, the code that reaches goToPicSingleChoice should be the one whose case in start sets that tab's editor field and starts that editor. Tab1 should end in PicTextActivity.imgPath and PicTextActivity, tab8 in PhotoFilterActivity.sPicPath and PhotoFilterActivity, and likewise for the six in between. A second check should cover the edges: a click on a view that is not a tab opens no picker, and start called with a code outside 21 to 28, such as 29, starts no activity. A check that the constant values are still 21 to 28 would also guard against an accidental renumbering.

@@ -2,8 +2,9 @@
  * Each of the eight tabs opens a single-picture picker tagged with a request code from 21 to 28,
  * passing this fragment as the callback. When a picture is chosen, start receives the same code
  * and routes the chosen path to one editing screen. The picker's result is the only link between a
- * tab and its editor, so the codes used in onClickCallback and the cases in start must stay
- * paired. For each editor, the path is written into that screen's static field before the screen
+ * tab and its editor, so both sides name the code through the same REQUEST_ constant:
+ * requestCodeForTab turns a tab id into it and a case in start turns it back into an editor.
+ * For each editor, the path is written into that screen's static field before the screen
  * is started.
  */
 package flc.ast.fragment;
@@ -31,6 +32,18 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class Fragment2 extends BaseNoModelFragment<Fragment2Binding> implements SelectActivity.SelectCallback {
+    // Request codes handed to the picker; each one names the editor that start opens for it.
+    private static final int REQUEST_TEXT = 21;
+    private static final int REQUEST_ROTATE = 22;
+    private static final int REQUEST_CLIP = 23;
+    private static final int REQUEST_STICKER = 24;
+    private static final int REQUEST_DOODLE = 25;
+    private static final int REQUEST_ADJUST = 26;
+    private static final int REQUEST_MOSAIC = 27;
+    private static final int REQUEST_FILTER = 28;
+    // Returned by requestCodeForTab for a view that is not one of the eight tabs.
+    private static final int NO_REQUEST = -1;
+
     @Override
     public int onCreate() {
         return R.layout.fragment2;
@@ -55,33 +68,40 @@
 
     @Override
     public void onClickCallback(View view) {
-        switch (view.getId()) {
+        // Every tab opens the same picker; only the request code differs. For example, tab1 yields
+        // REQUEST_TEXT, which start maps to PicTextActivity; the fragment itself is the callback,
+        // so start runs on this instance.
+        int requestCode = requestCodeForTab(view.getId());
+        if (requestCode == NO_REQUEST) {
+            return;
+        }
+        SelectActivity.goToPicSingleChoice(mContext, requestCode, Fragment2.this);
+    }
+
+    /**
+     * Returns the request code of the editor that the given tab opens, or NO_REQUEST when the
+     * view id is not one of the eight tabs.
+     */
+    private int requestCodeForTab(int viewId) {
+        switch (viewId) {
             case R.id.tab1:
-                // For example, tab1 sends code 21, which start maps to PicTextActivity; the
-                // fragment itself is the callback, so start runs on this instance.
-                SelectActivity.goToPicSingleChoice(mContext, 21, Fragment2.this);
-                break;
+                return REQUEST_TEXT;
             case R.id.tab2:
-                SelectActivity.goToPicSingleChoice(mContext, 22, Fragment2.this);
-                break;
+                return REQUEST_ROTATE;
             case R.id.tab3:
-                SelectActivity.goToPicSingleChoice(mContext, 23, Fragment2.this);
-                break;
+                return REQUEST_CLIP;
             case R.id.tab4:
-                SelectActivity.goToPicSingleChoice(mContext, 24, Fragment2.this);
-                break;
+                return REQUEST_STICKER;
             case R.id.tab5:
-                SelectActivity.goToPicSingleChoice(mContext, 25, Fragment2.this);
-                break;
+                return REQUEST_DOODLE;
             case R.id.tab6:
-                SelectActivity.goToPicSingleChoice(mContext, 26, Fragment2.this);
-                break;
+                return REQUEST_ADJUST;
             case R.id.tab7:
-                SelectActivity.goToPicSingleChoice(mContext, 27, Fragment2.this);
-                break;
+                return REQUEST_MOSAIC;
             case R.id.tab8:
-                SelectActivity.goToPicSingleChoice(mContext, 28, Fragment2.this);
-                break;
+                return REQUEST_FILTER;
+            default:
+                return NO_REQUEST;
         }
     }
 
@@ -91,38 +111,38 @@
         // Only the single chosen entity is used; selectedList and pathList are ignored. A code
         // outside 21 to 28 matches no case, so nothing is started.
         switch (requestCode) {
-            case 21:
+            case REQUEST_TEXT:
                 // The static path must be assigned before startActivity so the editor finds it set
                 // when it opens; reordering these two lines would start the screen without the new
                 // path.
                 PicTextActivity.imgPath = entity.getPath();
                 startActivity(PicTextActivity.class);
                 break;
-            case 22:
+            case REQUEST_ROTATE:
                 RotateActivity.imgPath = entity.getPath();
                 startActivity(RotateActivity.class);
                 break;
-            case 23:
+            case REQUEST_CLIP:
                 PhotoClipsActivity.sPhotoPath = entity.getPath();
                 startActivity(PhotoClipsActivity.class);
                 break;
-            case 24:
+            case REQUEST_STICKER:
                 StickersActivity.sPicPath = entity.getPath();
                 startActivity(StickersActivity.class);
                 break;
-            case 25:
+            case REQUEST_DOODLE:
                 PicDoodleActivity.imgPath = entity.getPath();
                 startActivity(PicDoodleActivity.class);
                 break;
-            case 26:
+            case REQUEST_ADJUST:
                 PicAdjustActivity.imgPath = entity.getPath();
                 startActivity(PicAdjustActivity.class);
                 break;
-            case 27:
+            case REQUEST_MOSAIC:
                 PicMosaicActivity.imgPath = entity.getPath();
                 startActivity(PicMosaicActivity.class);
                 break;
-            case 28:
+            case REQUEST_FILTER:
                 PhotoFilterActivity.sPicPath = entity.getPath();
                 startActivity(PhotoFilterActivity.class);
                 break;
